The friend application screen serves two lists, received and sent, but the choice between them is made again each time something depends on it: once for the request type, once for the title and once for the empty-list message. The last two also silently do nothing for a third type that this screen never uses. Keeping these in step by hand is error-prone, because a missed spot leaves a wrong or blank text. Make the received/sent decision in one place, with everything that depends on it kept together. What users see, what is requested and the addMine extra must stay the same.

The screen has exactly two modes, and one boolean extra, addMine, selects between them. Today initApplyType turns that boolean into a GameBuddyApplyInfoType, either kRecv or kSend, and stores it in applyType. Later code then works backwards from the stored value: updateTitle compares it with both constants to pick a title, and the observer compares it with both again to pick the message for an empty list. So one decision is written out three times, and the two texts that belong to a mode sit far from the place where the mode is chosen.

The cause is that applyType only carries the value the server request needs. The title and the empty message are just as much a part of the mode, but nothing ties them to it, so each consumer has to rebuild the link with its own if and else-if. If someone corrects a string for one mode, or swaps the constants in one chain, nothing in the code points to the other chain.

The default makes this a little worse. applyType starts as kAll, a value that initApplyType always overwrites, because its if has an else branch. Yet both chains end in an else-if without an else, so for kAll they would leave the title unset and skip showEmpty altogether. That third case is unreachable in the present onCreate order, but a reader has to work that out before trusting the chains. I want the type of the field to say that there are two modes and no more.

My plan is a small private enum, ApplyDirection, with RECEIVED and SENT. Each entry holds the request type, the title resource and the empty-text resource. The activity keeps one direction field, initDirection sets it from the extra, and the consumers simply read the property they need. The two comments that explain which side sent the application move onto the enum entries, since that is where the meaning now lives.

I consider two smaller alternatives. One is a boolean field such as isReceived, but the title, the empty message and the request type would then each need their own if on it, which is the same repetition with shorter conditions. The other is two extra resource-id fields next to applyType, all filled in initApplyType. That removes the chains, but it leaves three mutable fields that must agree with each other, plus placeholder defaults for all of them. One value that carries all three cannot be half set.

Take an intent with addMine set to true. At present applyType becomes kRecv, updateTitle matches its first branch and shows string_game_added_me_, and an empty response shows string_game_added_me_no_data. Under the new lines direction becomes RECEIVED, whose titleRes and emptyTextRes are those same two resources and whose applyType is kRecv, so requestPage receives the same argument as before.

Now take an intent without the extra. getBooleanExtra returns its default false, so the present code picks kSend, then falls through to the second branch of each chain and uses string_game_added_them and string_game_added_them_no_data. The new code picks SENT and reads the same pair. The reading of the extra itself, including the fallback for a null intent, stays as it is. MainFriendsFragment builds an Intent for this activity, so the key addMine and its default must not move, and they do not.

For the field I choose lateinit rather than a default entry. A default of SENT would let a wrong call order go unnoticed and show the sent title on a received list. With lateinit, reading direction too early throws at once, which is a clearer signal than the blank title that kAll would give. The order in onCreate already satisfies this, since the initialising call comes first, ahead of updateTitle. The comment there names both the function and the field, so it has to follow the new names.

In the observer only the choice of message changes. showEmpty is still called after the rows are cleared for page 0 and before loadMoreEnd(true), and it is still called for an empty later page as well as an empty first one. In loadData the argument becomes direction.applyType. requestPage can keep its signature, because it still takes a GameBuddyApplyInfoType, and the enum has no reason to travel further than this activity.

A test should pin down the mapping, since that is the only thing this change could get wrong. Launching with addMine true, with addMine false and with no extra should give the received title, the sent title and the sent title respectively. An empty response in the received and sent modes should show the message for that same mode. It is also worth checking that the type passed on to the request is kRecv for the first launch and kSend for the other two.

@@ -41,25 +41,41 @@
     private val adapter = AddFriendAdapter()
     private val viewModel: AddFriendViewModel by viewModels()
     /**
-     * initApplyType replaces this default with kRecv or kSend before any request is made.
+     * Which applications the list shows; initDirection sets it before any request is made.
      */
-    private var applyType = PbGameBuddy.GameBuddyApplyInfoType.kAll
+    private lateinit var direction: ApplyDirection
+
+    /**
+     * The two modes of this screen, each with the type to request and the texts to show.
+     */
+    private enum class ApplyDirection(
+        val applyType: PbGameBuddy.GameBuddyApplyInfoType,
+        val titleRes: Int,
+        val emptyTextRes: Int
+    ) {
+        //别人加我，即我收到的申请
+        RECEIVED(
+            PbGameBuddy.GameBuddyApplyInfoType.kRecv,
+            R.string.string_game_added_me_,
+            R.string.string_game_added_me_no_data
+        ),
+        //我加别人，即我发送的申请
+        SENT(
+            PbGameBuddy.GameBuddyApplyInfoType.kSend,
+            R.string.string_game_added_them,
+            R.string.string_game_added_them_no_data
+        )
+    }
 
     private fun setupRecyclerView() {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
     }
 
-    private fun initApplyType(){
-        // A missing intent or missing extra counts as false, which gives kSend.
+    private fun initDirection(){
+        // A missing intent or missing extra counts as false, which gives SENT.
         val addMine = intent?.getBooleanExtra("addMine", false) ?: false
-        applyType = if (addMine){
-            //别人加我，即我收到的申请
-            PbGameBuddy.GameBuddyApplyInfoType.kRecv
-        }else{
-            //我加别人，即我发送的申请
-            PbGameBuddy.GameBuddyApplyInfoType.kSend
-        }
+        direction = if (addMine) ApplyDirection.RECEIVED else ApplyDirection.SENT
     }
 
     private fun bindListeners(){
@@ -89,11 +105,7 @@
     }
 
     private fun updateTitle(){
-        if (applyType == PbGameBuddy.GameBuddyApplyInfoType.kRecv){
-            tvTitle.text = DisplayUtils.getString2(R.string.string_game_added_me_)
-        }else if (applyType == PbGameBuddy.GameBuddyApplyInfoType.kSend){
-            tvTitle.text = DisplayUtils.getString2(R.string.string_game_added_them)
-        }
+        tvTitle.text = DisplayUtils.getString2(direction.titleRes)
     }
 
     private fun observeData(){
@@ -126,11 +138,7 @@
                         if (page == 0L) {
                             adapter.setList(null)
                         }
-                        if (applyType == PbGameBuddy.GameBuddyApplyInfoType.kRecv){
-                            statusView.showEmpty(DisplayUtils.getString2(R.string.string_game_added_me_no_data))
-                        }else if (applyType == PbGameBuddy.GameBuddyApplyInfoType.kSend){
-                            statusView.showEmpty(DisplayUtils.getString2(R.string.string_game_added_them_no_data))
-                        }
+                        statusView.showEmpty(DisplayUtils.getString2(direction.emptyTextRes))
                         // Stops further load-more requests, since no more rows came back.
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
@@ -161,7 +169,7 @@
             page = 0L
             statusView.showLoading()
         }
-        requestPage(page, applyType)
+        requestPage(page, direction.applyType)
     }
 
     private fun setupLoadMore(){
@@ -196,9 +204,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_mine_list)
-        // initApplyType must run before updateTitle, which reads applyType, and initStatusView
+        // initDirection must run before updateTitle, which reads direction, and initStatusView
         // before any loadData call, which uses statusView.
-        initApplyType()
+        initDirection()
         initView()
         updateTitle()
         initStatusView()
